Every requestLayout on this frame queues a full local measure and layout at the current bounds, even when the parent has already handled the request by the time the queue gets to it. A burst of requests queues one pass each. The children can then be measured again for nothing, and a good result from the parent is overridden. The local pass should only happen when the parent has not measured the frame and laid it out at that measured size since the latest request, and at most once per burst. Running measureAndLayout directly must still always perform the pass.

The local pass exists for hosts that swallow layout requests: a child changes, the request travels up, and nobody comes back down to measure. Today requestLayout calls super and then posts measureAndLayout with no condition, so the frame never asks whether the parent did its job. The comment there admits that several requests before it runs each queue a pass.

In an ordinary view tree the parent does respond, and usually before a posted runnable gets its turn. The local pass then comes second. It measures with exact specs of the current size, so if the parent used a looser spec the framework sees different specs and measures the children again. That is wasted work, and it also replaces the parent's measurement with one made under other constraints.

What is missing is a record of what has happened since the last request. The overrides of onMeasure and onLayout already sit where that can be observed, so I keep two booleans: one says a request is still waiting, the other says the frame has been measured since that request. A request sets the first and clears the second. A measure sets the second. A layout clears the first only if the frame was measured since the request and the bounds match the measured size.

I considered testing isLayoutRequested in the posted runnable instead. The framework clears that flag at the end of layout, whether or not the host measured first. A host that only calls layout would look finished while its children still carry old sizes, which is precisely a case the local pass repairs today. Removing and reposting the callback on each request would merge bursts, but it would keep pushing the pass back and would still run it after a parent that had done everything.

Take a frame measured by its parent at most 720 by 1280 whose content gives 720 by 400, and laid out at 720 by 400. Under the present lines the posted pass measures again at exactly 720 and 400. Under the new lines onLayout finds both sides equal to the measured size, the waiting flag drops, and the posted runnable returns. If the parent instead lays that frame out at 720 by 600, the heights differ, the flag stays up and the local pass measures at 600. If the parent ignores the request entirely, neither override runs and the pass happens as it does now. Three requests in a row in that last case still post three runnables, but the first clears the flag before it works and the other two return at once.

Ordering matters for requests that arrive in the middle of a pass. Both overrides update their flags before calling super, so a request made while children are being measured or placed raises the waiting flag afterwards and is not wiped out by the pass that is ending. The posted runnable likewise clears the flag before it starts, and requestLayout sets its state before calling super, in case a parent reacts immediately.

measureAndLayout is public and may well be run from elsewhere, so it stays unconditional and the check lives in a separate private runnable that delegates to it. One consequence is that removing measureAndLayout from the queue no longer cancels the automatic pass; whether anything relies on that still has to be checked. The other visible difference is intended: a child that only reached its final size through the second, exact measurement now keeps the size its parent's pass gave it.

Tests should count onMeasure calls after draining the main looper. They should pin no extra pass after a complete parent pass with a looser spec, one pass when the parent stays silent, one pass for a burst, and a pass after a layout with no measure or at a different size. A last case should run measureAndLayout directly after a complete looser parent pass and see the children measured again.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that logs each measure and layout pass through HyExtLogger. On every requestLayout
- * it also posts a runnable that measures and lays the view out again at its current bounds, so
- * each request is followed by a local pass on a later turn of the message queue.
+ * it also posts a check for a later turn of the message queue. If no parent has measured the view
+ * and laid it out at the measured size since the request, the check runs a local pass that does
+ * both at the current bounds; otherwise the parent's result stands.
  */
 package com.duowan.kiwi.miniapp.impl;
 
@@ -19,6 +20,12 @@
 
     public static final String TAG = "LayoutAwareFrameLayout";
 
+    // True from a requestLayout until a complete pass, by the parent or by localPass, answers it.
+    private boolean localPassPending;
+
+    // True once onMeasure has run after the latest requestLayout.
+    private boolean measuredSinceRequest;
+
     public LayoutAwareFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +41,14 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A layout without a fresh measure, or at another size than the measured one, leaves the
+        // children with stale sizes, so the local pass is still needed then. This is settled before
+        // the children are placed, so that a request they make meanwhile is not lost.
+        if (measuredSinceRequest
+                && right - left == getMeasuredWidth()
+                && bottom - top == getMeasuredHeight()) {
+            localPassPending = false;
+        }
         super.onLayout(changed, left, top, right, bottom);
         // Logs after the superclass has placed the children, giving the changed flag and the new
         // bounds.
@@ -42,6 +57,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set first: a request made while the children are measured resets it.
+        measuredSinceRequest = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the width mode and size are logged; the height spec is measured but not reported.
         HyExtLogger.info(TAG, "onMeasure %s-%s", View.MeasureSpec.getMode(widthMeasureSpec), View.MeasureSpec.getSize(widthMeasureSpec));
@@ -60,11 +77,26 @@
         }
     };
 
+    // Runs measureAndLayout, which measures with EXACTLY specs of the current size, but only while
+    // a request is still unanswered.
+    private final Runnable localPass = new Runnable() {
+        @Override
+        public void run() {
+            if (!localPassPending) {
+                return;
+            }
+            localPassPending = false;
+            measureAndLayout.run();
+        }
+    };
+
     @Override
     public void requestLayout() {
+        localPassPending = true;
+        measuredSinceRequest = false;
         super.requestLayout();
-        // Each call posts the same Runnable instance, so several requests before it runs each
-        // queue a pass.
-        post(measureAndLayout);
+        // Several requests may queue localPass several times; the first run that finds a request
+        // pending answers them all and the others return at once.
+        post(localPass);
     }
 }
